The drag indicator always accepts input. A screen that needs to lock it for a while, for instance while something is saving, can only leave it live or take it out of the composition, and taking it out loses the thumb position. Let a caller show the indicator as not enabled: track and thumb stay where they were, are drawn faded, and ignore drags, including one already under way when the state changes. Enabling it again should bring back dragging from the same position. Existing calls must keep compiling and keep giving a live, fully opaque indicator.

DrawDragIndicator takes a color, a callback, the composer and the changed flags, and nothing in that list lets a caller say that the control is temporarily locked. Both pointerInput layers are attached unconditionally: firstInput wraps drawnTrack, and secondInput wraps firstInput. Whoever emits the indicator gets a live one every time.

A caller has two poor workarounds. It can pass a callback that does nothing, but the pointer handlers receive the offset states as well, so the thumb probably still moves under the finger while the rest of the screen ignores it. Or it can stop emitting the indicator, and then the two remembered offsets go with the group and the thumb comes back at zero. What is missing is a state between live and gone.

I want a boolean named enabled on the function itself. The four-argument form has to stay, because other code may call it and a restart lambda class already carries exactly its arguments. So I keep that signature and have it forward to a five-argument form with true. The forwarding method opens no group of its own, so an existing call still produces one restart group with the same key, -2121174286.

The delicate part is the skip check. Today color contributes 4 or 2 to dirty and drawIndicator contributes 32 or 16, and the body may be skipped when dirty & 19 equals 18. A third argument needs its own pair of bits, and following the same spacing these are 256 for changed and 128 for unchanged. The mask becomes 147 and the skippable value 146.

Concrete values show why the mask cannot stay as it is. Suppose changed is 0, color and callback are the same as last time, and only enabled flips. The new dirty is 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, the body would be skipped, and the indicator would stay live on screen. Under the new mask, 274 & 147 is still 18, but that is compared with 146, so the body runs.

The case with nothing changed works out as before. Now dirty is 18 and the check skips; afterwards dirty is 2 | 16 | 128, which is 146, and the check skips again. When the force bit is set the value is 147 in the new scheme, as it is 19 in the present one, so a forced run still executes the body.

For input, I leave the pointerInput layers off when enabled is false and let the drawn track pass through unchanged. The alternative of telling the handlers to ignore events would mean changing DragHandlerLambda, and the layers would remain in the chain, possibly still claiming gestures that a scrolling parent could use. Dropping the layers also covers the drag in progress, because detaching a pointer input node cancels the coroutine that is running its gesture.

I must not wrap the rememberedValue calls in the same condition. Slots are matched by position here, and the second handler is read right after firstInput is built, with canvasCallback read after secondInput. If the handlers were remembered only while enabled, flipping the flag would shift every later slot. So both handlers are always remembered and only their attachment depends on enabled. The cost is two small objects kept for an indicator that is not using them.

A locked control should also look locked, otherwise the user just finds that dragging does nothing. The color is a packed long that is handed to several helpers, so fading it would mean touching each place that uses it, and any white parts would stay at full strength. An alpha on the outer box fades the track and the thumb together with one value. I use 0.38, the usual opacity for disabled content in Material design, as a private constant.

Where the alpha goes matters, because the alpha modifier also clips to the bounds of its layer. The row has 16dp of side padding and the thumb is 32dp wide, so a thumb centred on the ends of the track probably hangs 16dp into that padding. An alpha added after the padding would cut the circle in half there. I therefore put it at the front of the chain, before fillMaxWidth, where the layer includes the padding. An enabled indicator starts from the bare Modifier.Companion and gets no layer at all.

The restart scope needs attention too. ComposableLambda2 is given only color and drawIndicator, so if I kept it, a recomposition started from this scope would probably go through the four-argument form and quietly turn a locked indicator live again. That is easy to miss, since a recomposition driven by the parent would look right. I replace it with a Java lambda that captures color, drawIndicator and enabled and calls the five-argument form with changed | 1.

That lambda needs no explicit fence. The present code assigns fields on a fresh object and then publishes it, which is why VarHandle.storeStoreFence is there; a lambda receives its captured values when it is created and nothing is written to it afterwards. The low bit it sets is the force bit the skip check already recognises, so a restart always runs the body. ComposableLambda2 itself is left alone, since other functions may well use it.

Some comments stop being true and have to follow. The note on the mask speaks of both arguments, as does the one in the skip branch, and the description at the top says that both pointer handlers get the state objects without mentioning that they may be unattached. The comment on the two pointerInput layers should also say why the handlers are remembered even when they are not attached, because that looks like an oversight to anyone tidying up.

A Compose UI test should pin down four things. With enabled false a swipe leaves the thumb in place and never invokes the callback. Flipping to true after an earlier drag makes the next swipe work with the thumb still at its old position. Flipping only the flag, with the same color and the same callback instance, takes effect at once, which guards the mask. And flipping to false between the down and a later move stops that drag. A screenshot of a faded thumb at the start of the track would catch a clipped circle.

@@ -3,8 +3,9 @@
  * first word from text, and a mapping from a ratio to a color. DrawDragIndicator builds its Box
  * node by hand through the composer. It remembers two float offsets across recompositions and
  * hands the same two state objects to the draw callback and to both pointer handlers, so a drag
- * that updates them also moves the drawing and the thumb. The text and color helpers are pure
- * functions of their arguments.
+ * that updates them also moves the drawing and the thumb. While the indicator is not enabled the
+ * pointer handlers are remembered but not attached, so it keeps its position, is drawn faded and
+ * ignores drags. The text and color helpers are pure functions of their arguments.
  */
 package unnamed;
 
@@ -42,27 +43,46 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.collections.ArraysKt;
 
 public abstract class AppHelpers {
    public static final Object LOCK = new Object();
    public static MediaCache cacheInstance;
+   // Opacity of the whole indicator, track and thumb together, while it is not enabled.
+   private static final float DISABLED_ALPHA = 0.38F;
+
+   /**
+    * Emits a drag indicator that is always enabled. See the overload with the enabled argument for
+    * the layout.
+    */
+   public static final void DrawDragIndicator(final long color, Function1 drawIndicator, Composer composer, final int changed) {
+      // Opens no group of its own, the overload starts and ends the restart group.
+      DrawDragIndicator(color, drawIndicator, true, composer, changed);
+   }
 
    /**
     * Emits a 32dp-high full-width box holding an 18dp clipped track and a 32dp circular thumb in
     * the given color. drawIndicator is passed into both pointer handlers.
+    *
+    * When enabled is false the indicator is drawn faded and takes no pointer input. A drag in
+    * progress is cancelled when enabled turns false. The drag offsets are kept, so enabling the
+    * indicator again continues from the same position.
     */
-   public static final void DrawDragIndicator(final long color, Function1 drawIndicator, Composer composer, final int changed) {
+   public static final void DrawDragIndicator(final long color, final Function1 drawIndicator, final boolean enabled, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-2121174286);
       // Color uses the low bits: 4 if changed, 2 if not, masked later with 14. drawIndicator uses
-      // 32 or 16, masked later with 112.
-      int dirty = changed | (composerImpl.changed(color) ? 4 : 2) | (composerImpl.changed(drawIndicator) ? 32 : 16);
-      // 19 covers the two "unchanged" bits plus the force bit 1. A result of 18 means both
-      // arguments are unchanged and nothing is forced, which is the only case where the body may
-      // be skipped.
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // 32 or 16, masked later with 112. enabled uses 256 or 128 and only matters for skipping.
+      int dirty = changed
+            | (composerImpl.changed(color) ? 4 : 2)
+            | (composerImpl.changed(drawIndicator) ? 32 : 16)
+            | (composerImpl.changed(enabled) ? 256 : 128);
+      // 147 covers the three "unchanged" bits plus the force bit 1. A result of 146 means all
+      // three arguments are unchanged and nothing is forced, which is the only case where the
+      // body may be skipped.
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          ComposableKey defaultKey = ComposeDefaults.defaultKey;
          DensityConverter density = DensityConverter.of((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
          // Remembered slots are matched by position, so the order of rememberedValue calls in this
@@ -85,7 +105,11 @@
 
          MutableFloatState offsetY = (MutableFloatState) rememberedY;
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 32.0F), 16.0F, 0.0F, 2);
+         // alpha also clips to the bounds of its layer. It comes before the padding so that those
+         // bounds include the 16dp side margins, which the thumb reaches into at the ends of the
+         // track.
+         Modifier baseModifier = enabled ? modifierCompanion : AlphaKt.alpha(modifierCompanion, DISABLED_ALPHA);
+         Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), 32.0F), 16.0F, 0.0F, 2);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
          int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
          CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
@@ -148,8 +172,14 @@
          PointerInputEventHandler handler = (PointerInputEventHandler) firstHandler;
          Unit pointerKey = Unit.INSTANCE;
          // The two pointerInput layers use the same Unit key and differ only in the handler
-         // variant passed to DragHandlerLambda (0 or 1).
-         Modifier firstInput = SuspendingPointerInputFilterKt.pointerInput(drawnTrack, pointerKey, handler);
+         // variant passed to DragHandlerLambda (0 or 1). Both are left off while the indicator is
+         // not enabled, which also cancels a drag in progress. The handlers are remembered either
+         // way, so the rememberedValue calls keep their order when enabled flips.
+         Modifier firstInput = drawnTrack;
+         if (enabled) {
+            firstInput = SuspendingPointerInputFilterKt.pointerInput(drawnTrack, pointerKey, handler);
+         }
+
          boolean callbackChangedAgain = callbackBits == 32;
          Object secondHandler = composerImpl.rememberedValue();
          if (callbackChangedAgain || secondHandler == empty) {
@@ -162,7 +192,11 @@
             composerImpl.updateRememberedValue(secondHandler);
          }
 
-         Modifier secondInput = SuspendingPointerInputFilterKt.pointerInput(firstInput, pointerKey, (PointerInputEventHandler) secondHandler);
+         Modifier secondInput = firstInput;
+         if (enabled) {
+            secondInput = SuspendingPointerInputFilterKt.pointerInput(firstInput, pointerKey, (PointerInputEventHandler) secondHandler);
+         }
+
          Object canvasCallback = composerImpl.rememberedValue();
          // Remembered once with no keys, so this callback is never rebuilt while the node stays in
          // the composition.
@@ -181,20 +215,20 @@
          BoxKt.Box(ModifierHelpers.border(2.0F, Color2.WHITE, filledThumb, circle), composerImpl, 0);
          composerImpl.endNode();
       } else {
-         // Reached when both arguments are unchanged, so the remembered states and the node stay
-         // as they are.
+         // Reached when all three arguments are unchanged, so the remembered states and the node
+         // stay as they are.
          composerImpl.skipToGroupEnd();
       }
 
       ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-      // A non-null scope gets a lambda that captures color and drawIndicator, so Compose can rerun
-      // this function alone.
+      // A non-null scope gets a lambda that captures color, drawIndicator and enabled, so Compose
+      // can rerun this function alone without losing the enabled state. The force bit 1 makes the
+      // rerun execute the body even though the arguments are the same.
       if (restartScope != null) {
-         ComposableLambda2 restartLambda = new ComposableLambda2(2);
-         restartLambda.color = color;
-         restartLambda.drawIndicator = drawIndicator;
-         VarHandle.storeStoreFence();
-         restartScope.updateScope(restartLambda);
+         restartScope.updateScope((nextComposer, flags) -> {
+            DrawDragIndicator(color, drawIndicator, enabled, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
